Opening the next page of the browse history, or pulling to refresh it, does more work on the main thread than the rows call for. A refresh discards game rows that are already on screen and inflates them again, and each further page searches back through the games already listed just to find the last day shown. Both should cost no more than the new rows need, so that the list stays smooth for people with long histories. The rows, day headers, their order and the loading, empty and error states must stay as they are. Keeping some more row views in memory is acceptable.

The list in this activity does its expensive work at two moments: when a refresh replaces the rows, and when a further page is appended. Both run in onRecords on the main thread, the second one while the user is scrolling. I want to cut the work at those two moments without altering a single row that reaches the adapter.

The larger cost is in view recycling. initView gives the RecyclerView a LinearLayoutManager and an adapter and leaves its view pool at the default. The default RecycledViewPool keeps five views per view type. A first page goes through adapter.setList, which probably ends in notifyDataSetChanged. In that case every row on screen is invalidated and sent to the pool at once, unless the adapter uses stable ids.

Suppose the screen shows 2 day headers and 10 games when the user refreshes. Under the present setup the pool takes both headers and 5 of the games, drops the other 5 game views, and the next layout inflates 5 new ones. That is wasted inflation in the very frame that should show the result. With a limit of 20 per type, all 12 views are kept and only need binding again.

The direct way to raise the limit is setMaxRecycledViews, which needs the integer view type. Those integers belong to the adapter and the entity, and I do not want to copy them into the activity, where they could drift apart. A small RecycledViewPool subclass avoids that, because putRecycledView receives the holder and the holder knows its itemViewType. Setting the limit just before calling super means that it is in force for the first view of each type. The call is a cheap lookup and an assignment, so I can repeat it without remembering which types have been handled.

The number 20 is a judgement: it should exceed the rows of one type that fit on a phone screen. The price is that up to 20 detached views of each type can stay in memory while the activity lives. That is acceptable for simple rows, and the pool only holds views that were really created, so a short history does not pay for it. A very tall screen could still overflow the limit, and then it falls back to inflating the remainder, as it does today.

The second cost is the search for the last header. When first is false, onRecords calls lastOrNull on adapter.data and walks back from the end until it meets a row of type RecordsType.HEAD. That visits every game of the last day listed. It is plain waste, because the activity has itself just written that header and can remember its date in a field.

Take a list whose last day is "2024-05-02" with 40 games, and a next page holding 3 more games for "2024-05-02" and 2 for "2024-05-01". The present code looks at 41 rows to learn the date, then adds 3 games, one header and 2 games. The new code reads "2024-05-02" from lastHead and produces the same 6 rows. Afterwards it looks for the last day of the page that has games, finds it on the first try, and stores "2024-05-01".

The moment at which the field is written matters, because it must always describe what the adapter holds. I write it after the rows have been handed over, not while they are being built. An empty first page shows EmptyCallback, and I take it that this branch leaves before the adapter is touched, so the old rows and the old date stay together. A failed page returns before any rows are built, so it does not move the date either. A page whose days all have no games finds no day to store and leaves the field alone, which matches the old search. A fresh activity starts with null and an empty adapter, and these agree too. All this assumes that nothing else changes the adapter's headers, which still has to be checked in the adapter itself.

Building the rows moves into its own function, which takes the page and the date still open at the end of the list. There I also size the ArrayList in advance, one slot per game plus one per day for a possible header. In the example above that gives 7 slots for 6 rows. Ten days with many games otherwise make the list grow and copy itself several times. This is a small gain, but it costs only one short pass over the days. The comparison of dates, the skipping of days without games and the order of rows are carried over as they are.

I considered building the rows on a worker thread and decided against it. The program has a test that brings this activity up with Robolectric, and rows arriving later than the observed value would change what such a test or a quick second refresh sees. Building the rows is also cheap next to inflating views. Diffing the old and new rows on refresh is another option, but it relies on the equality of the entity classes, which I would have to establish first.

A test should deliver a first page and then a page that continues its last day, and check that no second header appears and that the following day does get one. It should repeat this with a page of days without games in between, and with a failed page in between. A refresh after several pages must start with a header even when its first date equals the last one shown, which holds because first passes null. For the pool, a test can lay out more than five game rows, refresh, and check that the adapter creates no further holders for the same content.

@@ -1,6 +1,7 @@
 package com.torvenix.pellanix.appcenter.ui.activity
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.activitycenter.GameBrowseRecordsVM
 import app.databinding2.ActivityGameBrowseRecordsBinding
 import app.util3.ClientConfigurator
@@ -26,6 +27,9 @@
     private var adapter: GameBrowseRecordsAdapter? = null
     private var loadService: LoadService<*>? = null
 
+    /** The date in the last day header the adapter holds, null while it holds none. */
+    private var lastHead: String? = null
+
     override fun getClassName(): String = getString(R.string.game_browse_records)
 
     override fun getLayoutId(): Int = R.layout.activity_game_browse_records
@@ -40,6 +44,7 @@
         binding?.actionBar?.backBtn?.setOnClickListener { finish() }
         adapter = GameBrowseRecordsAdapter(getString(R.string.game_browse_records))
         binding?.recyclerView?.layoutManager = LinearLayoutManager(this)
+        binding?.recyclerView?.setRecycledViewPool(RowViewPool())
         binding?.recyclerView?.adapter = adapter
         adapter?.loadMoreModule?.setOnLoadMoreListener {
             viewModel?.let { it.pageNum++; it.request() }
@@ -71,17 +76,7 @@
             else { viewModel?.let { it.pageNum-- }; adapter?.loadMoreModule?.loadMoreFail() }
             return
         }
-        // A day that runs on from the last page gets no second header.
-        var lastHead = if (first) null else adapter?.data?.lastOrNull { it.type == RecordsType.HEAD }?.head
-        val rows = ArrayList<GameBrowseRecordsEntity>()
-        records.forEach { day ->
-            val apps = day.appList.orEmpty()
-            if (apps.isEmpty()) return@forEach
-            val head = day.date.orEmpty()
-            if (head != lastHead) rows.add(GameBrowseRecordsEntity(head))
-            lastHead = head
-            apps.forEach { rows.add(GameBrowseRecordsEntity(it)) }
-        }
+        val rows = buildRows(records, if (first) null else lastHead)
         if (first) {
             if (rows.isEmpty()) {
                 loadService?.showCallback(EmptyCallback::class.java)
@@ -92,7 +87,42 @@
         } else {
             adapter?.addData(rows)
         }
+        // Set only once the adapter has the rows, so that it always matches what is listed.
+        records.lastOrNull { !it.appList.isNullOrEmpty() }?.let { lastHead = it.date.orEmpty() }
         if (records.size < 10) adapter?.loadMoreModule?.loadMoreEnd()
         else adapter?.loadMoreModule?.loadMoreComplete()
     }
+
+    /** The rows of one page. A day that runs on from [openHead] gets no second header. */
+    private fun buildRows(records: List<BrowseHistoryEntity>, openHead: String?): ArrayList<GameBrowseRecordsEntity> {
+        // Room for every game and a header for each day.
+        var size = 0
+        records.forEach { size += (it.appList?.size ?: 0) + 1 }
+        val rows = ArrayList<GameBrowseRecordsEntity>(size)
+        var current = openHead
+        records.forEach { day ->
+            val apps = day.appList.orEmpty()
+            if (apps.isEmpty()) return@forEach
+            val head = day.date.orEmpty()
+            if (head != current) rows.add(GameBrowseRecordsEntity(head))
+            current = head
+            apps.forEach { rows.add(GameBrowseRecordsEntity(it)) }
+        }
+        return rows
+    }
+
+    /**
+     * Keeps a screenful of views of each row type. The default pool keeps five, so a refresh, which
+     * recycles all rows on screen at once, would drop the others and inflate them again.
+     */
+    private class RowViewPool : RecyclerView.RecycledViewPool() {
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            setMaxRecycledViews(scrap.itemViewType, POOLED_ROWS_PER_TYPE)
+            super.putRecycledView(scrap)
+        }
+    }
+
+    private companion object {
+        const val POOLED_ROWS_PER_TYPE = 20
+    }
 }
